On the internal evaluation screen, the reminder to look at the step's photos and videos gets out of step with what the user has done. If it is still up when the screen resumes, it stays even though the viewing record now exists, and the only ways out are another trip to the photo page or a cancel that closes the screen. It is also never taken down when the screen is destroyed, and a quick second tap can start the photo page twice. The reminder should go once it is satisfied or its screen is gone, and one visit should open one page.

The check in onResume joins three conditions with a logical and: isShowButton is set, no prompt is currently showing, and OperationRecordUtils finds no record for the user and PhotosFolderId. When all three hold, a prompt is built and shown. When any of them fails, nothing happens at all. That silence is right for two of the cases and wrong for the third: a prompt that is already on screen while the record has meanwhile come into existence.

Take isShowButton true and PhotosFolderId 15. On the first resume there is no record, mPromptDialog is null, and the prompt appears. Suppose it is still showing at the next resume and a record for 15 now exists. Under the present lines the middle condition is false, because isShowing returns true, so the block is skipped and the prompt stays. The user is told that the photos have not been viewed when they have. Touches outside the dialog are ignored, its one configured button leads back to the photo page, and a cancel runs finish, so the form behind it cannot be reached.

How a prompt comes to be still showing depends partly on the dialog class. The handler for "去查看" only starts the page and does nothing to close the prompt. The library dialog probably closes itself after a button press, as the platform's alert dialog does, but that still has to be checked. If it does not, the stale prompt is the ordinary path and not a rare one. Even if it does, the user can leave the app with the prompt up and come back after the record has been made by some other route.

The root of it is that one condition mixes two questions: whether viewing is still required, and whether a prompt is already up. I want them asked in order. If viewing is not required, because isShowButton is false or the record exists, any prompt is dismissed. Otherwise, if none is showing, one is shown. With the same folder 15 and a record present, the new check takes the first branch and the prompt goes. With no record and a prompt showing, neither branch acts, which is what happens today. With no record and no prompt, a prompt is built as before.

The call for dismissing has to be chosen with care, because the cancel listener finishes the activity. On the platform's Dialog, dismiss does not fire the cancel listener while cancel does, so dismiss is the right one here. Using cancel would close the evaluation screen at the very moment the user has earned access to it. EJAlertDialog offers isShowing, setCanceledOnTouchOutside and setOnCancelListener in the platform's form, so it is probably a Dialog subclass and behaves the same way, but this is the assumption I would confirm first.

I also make the button handler dismiss the prompt itself before it starts the page. Relying on the next resume alone would leave the prompt up behind the photo page, and when the user returns without a record the old one would simply still be there. Closing it at the tap makes the sequence independent of whether the library closes it too, since dismissing a platform dialog twice is harmless. A return without a record then finds no prompt showing and builds a fresh one, so the insistence on viewing is kept.

The second gap is the end of the activity's life. Nothing here dismisses the prompt when the activity is destroyed, for instance when the system recreates it after a configuration change. A dialog still attached at that point is a leaked window, which Android logs, and it holds on to the dead activity. The recreated activity has its own null mPromptDialog and puts up its own prompt. Dismissing in onDestroy, before the call to super, closes that gap. It belongs there and not in onPause, because an ordinary pause should leave the prompt where it is.

The third gap is in startShootPageActivity. Each call builds an intent and starts ECShootPageActivity unconditionally. Between the first startActivity and the moment the page covers this screen, a second tap can get through and start it again. With folder 15, two quick calls give two starts, both with stepId "15", and unless the page's launch mode prevents it the user probably has to go back twice. Since the prompt depends on a clean round trip between the two screens, I treat this as part of the same fault.

A boolean covers it: it is set just after startActivity, tested at the top of the method, and cleared in onResume. I prefer that to a time window between taps, because a window needs an arbitrary length and can be wrong on a slow device, whereas resuming is exactly the event that says the visit is over. Setting it after the start means that a start which throws does not leave the method blocked. Putting the test inside the method and not in the prompt's handler covers every caller, and the method overrides a protected one, so the parent class probably calls it as well.

Changing the intent flags to single top would be the other obvious remedy for the double start. It would alter how the page itself is launched and might deliver a new intent to an instance that does not expect one, so I leave the intent and the bundle as they are. The two screens that open this one do so with a plain Intent naming the class, and nothing about that contract moves.

With two outcomes to handle, onResume reads better if building the dialog sits in its own method, so I move it there with the title, message, button text and cancel behaviour unchanged. Dismissal gets a small method too, since resume, the button and onDestroy all need it. It also clears the field, so a closed dialog is not retained. The class comment and the field comment describe the prompt's life, and both need to mention that it is now taken down.

Tests should pin down the resume cases with folder 15: record absent gives one prompt, a second resume with it still up gives no second one, and record present with a prompt up leaves it dismissed and the activity not finishing. A cancel by the user must still finish the activity. Destroying the activity with the prompt up should leave it not showing. Finally, two calls to startShootPageActivity without a resume between them should start one page, and a call after the next resume should start another.

@@ -4,7 +4,8 @@
  * step's photos and videos. It hides the owner and header-time rows and shows the advantage,
  * drawback and suggestion inputs. On each resume, when isShowButton is set and
  * OperationRecordUtils finds no viewing record for the user and PhotosFolderId, a prompt sends the
- * user to the same page, and cancelling the prompt closes the screen. Submission is blocked unless
+ * user to the same page, and cancelling the prompt closes the screen. The prompt is taken down once
+ * it is no longer needed or the screen is destroyed. Submission is blocked unless
  * at least one of the three text fields is filled.
  */
 package com.selleto.customer.activity;
@@ -45,39 +46,52 @@
         });
     }
     /**
-     * Keeps the last prompt built, so onResume can tell whether one is already on screen and avoid
-     * stacking a second copy.
+     * Keeps the prompt on screen, so onResume can avoid stacking a second copy and so that it can be
+     * taken down later. Null when there is none to take down.
      */
     private EJAlertDialog mPromptDialog;
+    /**
+     * True from the start of ECShootPageActivity until this screen resumes, so that a second tap in
+     * between does not open the page twice.
+     */
+    private boolean mShootPageStarting;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // All three conditions must hold. Coming back from ECShootPageActivity runs this check
-        // again, so the prompt keeps reappearing until the operation record exists.
-        if (isShowButton&&(mPromptDialog==null||!mPromptDialog.isShowing())&&!OperationRecordUtils.isOperationRecord(VWLHelper.getUser().id,PhotosFolderId)){
-            //弹窗提示
-            EJAlertDialog ejAlertDialog=new EJAlertDialog(this);
-            mPromptDialog=ejAlertDialog;
-            ejAlertDialog.setTitle("温馨提示");
-            // Outside touches are ignored. Only a cancel reaches the listener below, and it
-            // finishes the activity instead of leaving the user on the form.
-            ejAlertDialog.setCanceledOnTouchOutside(false);
-            ejAlertDialog.setMessage("当前系统检查到，您暂时未查看本工艺图片和视频，请点击“去查看”按钮，跳转至图片视频查看页面，查看完毕后，再回到评价页面进行内部评价。");
-            ejAlertDialog.setButton(0, "去查看", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startShootPageActivity(PhotosFolderId,jjname);
-                }
-            });
-            ejAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            ejAlertDialog.show();
+        mShootPageStarting=false;
+        // Coming back from ECShootPageActivity runs this check again, so the prompt keeps
+        // reappearing until the operation record exists, and goes away once it does.
+        if (!isShowButton||OperationRecordUtils.isOperationRecord(VWLHelper.getUser().id,PhotosFolderId)){
+            dismissViewPrompt();
+        }else if (mPromptDialog==null||!mPromptDialog.isShowing()){
+            showViewPrompt();
         }
+    }
+
+    private void showViewPrompt() {
+        //弹窗提示
+        EJAlertDialog ejAlertDialog=new EJAlertDialog(this);
+        mPromptDialog=ejAlertDialog;
+        ejAlertDialog.setTitle("温馨提示");
+        // Outside touches are ignored. Only a cancel reaches the listener below, and it
+        // finishes the activity instead of leaving the user on the form.
+        ejAlertDialog.setCanceledOnTouchOutside(false);
+        ejAlertDialog.setMessage("当前系统检查到，您暂时未查看本工艺图片和视频，请点击“去查看”按钮，跳转至图片视频查看页面，查看完毕后，再回到评价页面进行内部评价。");
+        ejAlertDialog.setButton(0, "去查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissViewPrompt();
+                startShootPageActivity(PhotosFolderId,jjname);
+            }
+        });
+        ejAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        ejAlertDialog.show();
     }
 
     @Override
@@ -91,10 +105,27 @@
         rl_suggest.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissViewPrompt();
+        super.onDestroy();
+    }
+
+    private void dismissViewPrompt() {
+        // dismiss, not cancel: a cancel would reach the listener that finishes the activity.
+        if (mPromptDialog!=null&&mPromptDialog.isShowing()){
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog=null;
+    }
+
 
 
     @Override
     protected void startShootPageActivity(int photosFolderId,String jjName) {
+        if (mShootPageStarting){
+            return;
+        }
         // Builds the ShootPageBundle itself: the folder id becomes a string (15 becomes "15"),
         // from is set to 1, and the name is passed through under the "ShootPageBundle" key.
         Intent intent = new Intent(this, ECShootPageActivity.class);
@@ -104,6 +135,7 @@
         mShootPageBundle.JJParticularsName=jjName;
         intent.putExtra("ShootPageBundle", mShootPageBundle);
         startActivity(intent);
+        mShootPageStarting=true;
     }
 
     @Override
